Connecting to an appliance during binding is a single attempt. If the connect call fails, which is common right after a phone joins a soft AP or while a smart box is still coming up, the connector logs the failure and gives up. The user then has to start binding again. The connector should be able to retry a failed connection a chosen number of times, with a chosen pause between tries, and stop as soon as one attempt succeeds. Existing callers must keep today's single-attempt behaviour unless they ask for retries.

The connector runs on a worker thread and picks an endpoint from the connect type. Type 0 passes no host or port. Type 1 uses port "9988". Types 2 and 3 use "8888". For types 1 and 3 a null IP is replaced by the Wi-Fi gateway address. Each branch then makes exactly one call to `control.connect(...)`. If that returns false, it logs an error such as "Connect SmartBox fail " or "Connect QCA4004 AP fail " and moves on. After that it attaches the activity handler if the activity still holds a binder, and clears `activity.configThread`. So a transient failure is final for this binding attempt.

A transient failure is realistic in exactly the modes this class serves. In soft AP mode the IP comes from the gateway of a network the phone may have joined moments ago. A LAN appliance may not be listening yet. Since the only way to recover today is to start a whole new binding, retrying inside the connector is the natural place for this option. The connector already owns the background thread, the binder reference and the endpoint choice.

The option needs two numbers: how many attempts in total, and how long to wait between them. I add a second constructor that takes `attempts` and `retryDelayMs`. The existing five-argument constructor stays with the same signature and delegates with one attempt and no delay. `BindingActivity` builds the connector as `new DeviceConnector(BindingActivity.this, serverIp, address, type, connectType)`, so that call keeps compiling and keeps doing exactly one connect per run. The new constructor clamps `attempts` to at least 1 and the delay to at least 0. A caller passing 0 or a negative count still gets one real attempt rather than none. A negative delay cannot reach `Thread.sleep`, which would throw for it.

The four branches each call `connect` with the same trailing arguments: `connectType`, `false`, `typeCode`, `1` and the name. Only host and port differ. Rather than wrapping four separate loops, I move the call into one private helper, `connectWithRetry(control, host, port, connectName)`. It loops up to `attempts` times and returns true on the first success. Each branch replaces its direct `control.connect(...)` with the helper and passes the same host and port it passes today. The `if (!...)` structure and the failure messages in every branch stay as they are. The final failure log still appears once and only after the helper returns false.

I considered a retry loop around the whole branch selection instead. That would repeat the gateway lookup and the "Connect ..." progress logs on every try. The lookup is a real change in behaviour: the gateway is resolved once per run today, and re-resolving it mid-retry could switch targets under the user. Keeping the retry at the level of the single connect call means the endpoint is decided once and then retried as is.

The helper receives the local `control` copy, not `activity.applianceControl`. The comment in `run()` says every connect call should go to the same binder even if the activity field changes. With retries there can now be several calls, and passing the local copy keeps that promise for all of them.

Between failed attempts the helper logs a warning with the attempt number and total, then sleeps for `retryDelayMs` if it is positive. After the last attempt it neither logs the retry warning nor sleeps, so a final failure adds no pointless wait before the existing error log. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns false at once. An interrupt means someone wants this worker to stop, and swallowing it to keep retrying would fight that. The rest of `run()` then proceeds as it does after any failure: error log, handler attachment if a binder exists, and clearing `configThread`.

That last point matters for the activity. `configThread` is cleared only at the end of `run()`, so with retries it stays set for the whole retry window. The activity probably uses that field to avoid starting a second connector while one is running, and this is the behaviour I want. A retrying connector is still busy, and a second one racing it for the same binder would be worse than waiting.

Take an example with the existing constructor. Connect type 1, ip null, and a connect call that fails. Today the gateway IP is looked up, `connect(gatewayIp, "9988", 1, false, typeCode, 1, name)` is called once and returns false, and "Connect SmartBox fail " is logged. Under the new lines `attempts` is 1, so the helper makes the same single call. It does not log a retry warning because attempt 1 is not less than 1, and it does not sleep. It returns false, and the same error is logged. Nothing observable changes.

Now take the new constructor with `attempts` 3 and `retryDelayMs` 2000, connect type 3, and a binder that fails twice and then succeeds. The helper calls `connect(ip, "8888", 3, false, typeCode, 1, name)`. The first try fails, so it warns "Connect attempt 1 of 3 failed, retrying ... " and sleeps 2000 ms. The second try fails, so it warns for attempt 2 and sleeps again. The third try returns true. No "Connect QCA4004 AP fail " is logged, the handler is attached, and `configThread` is cleared after roughly four seconds on the worker thread. With the same settings and three failures there are three calls, two warnings, two sleeps, and one final error log.

Type 0 goes through the same helper with a null host and null port, exactly as it passes them today. So the CDN path gains retries the same way. The comment above that call says every call passes false, the type code, 1 and the name. That is still true, but the passing now happens in the helper on every try, so I reword the comment to say that. The header comment says failures are only logged, and it now has to mention the configurable attempts with one as the default.

Tests should pin down several things. The five-argument constructor yields exactly one connect call per run, with no sleep. A count of 0 or below still makes one call. A success on attempt k stops further calls, so exactly k calls happen. A run where every attempt fails makes exactly `attempts` calls with `attempts - 1` sleeps. An interrupt during the sleep ends the loop early and leaves the interrupt flag set. Every retry uses the binder captured at the start of `run()`, even if the activity field is replaced mid-retry. In every case `configThread` ends up null.

@@ -1,9 +1,10 @@
 /*
  * Opens the appliance control connection for a binding attempt on a worker thread. The connect
  * type chooses the endpoint: 0 connects with no host or port, 1 uses port 9988, and 2 and 3 use
- * port 8888. For types 1 and 3, a missing IP is replaced by the Wi-Fi gateway address. Failures
- * are only logged. Afterwards the activity handler is attached to the control, and the activity's
- * configThread is cleared.
+ * port 8888. For types 1 and 3, a missing IP is replaced by the Wi-Fi gateway address. Each
+ * connect is tried up to a configurable number of attempts (one by default) with an optional
+ * pause between them; a final failure is only logged. Afterwards the activity handler is attached
+ * to the control, and the activity's configThread is cleared.
  */
 package com.dorvadex.android.livehome.activity;
 
@@ -19,11 +20,23 @@
 
 	DeviceConnector(final BindingActivity activity, final String ip,
 			final String name, final int connectType, final int typeCode) {
+		this(activity, ip, name, connectType, typeCode, 1, 0L);
+	}
+
+	/**
+	 * @param attempts total number of connect tries; values below 1 are treated as 1
+	 * @param retryDelayMs pause between failed tries in milliseconds; negative values mean none
+	 */
+	DeviceConnector(final BindingActivity activity, final String ip,
+			final String name, final int connectType, final int typeCode,
+			final int attempts, final long retryDelayMs) {
 		this.activity = activity;
 		this.ip = ip;
 		this.name = name;
 		this.connectType = connectType;
 		this.typeCode = typeCode;
+		this.attempts = Math.max(1, attempts);
+		this.retryDelayMs = Math.max(0L, retryDelayMs);
 	}
 	
 	/**
@@ -33,6 +46,35 @@
 	private final String name;
 	private final int connectType;
 	private final int typeCode;
+	private final int attempts;
+	private final long retryDelayMs;
+
+	/**
+	 * Calls connect up to attempts times on the given binder, pausing retryDelayMs between
+	 * failed tries. Stops at the first success, or when the thread is interrupted while waiting.
+	 */
+	private boolean connectWithRetry(final ApplianceControlBinder control,
+			final String host, final String port, final String connectName) {
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			if (control.connect(host, port, connectType, false, typeCode, 1,
+					connectName)) {
+				return true;
+			}
+			if (attempt < attempts) {
+				Log.w("BindingActivity", "Connect attempt " + attempt + " of "
+						+ attempts + " failed, retrying ... ");
+				if (retryDelayMs > 0) {
+					try {
+						Thread.sleep(retryDelayMs);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return false;
+					}
+				}
+			}
+		}
+		return false;
+	}
 
 	// connect types: 0 CDN, 1 smart box, 2 LAN, 3 soft AP
 	@Override
@@ -62,10 +104,9 @@
 
 			if (connectType == 0) {
 				Log.d("BindingActivity", "Connect CDN ... ");
-				// Type 0 passes no host or port; every call passes false, the type code, 1 and the
-				// name.
-				if (!control.connect(
-						null, null, connectType, false, typeCode, 1, iconnectname)) {
+				// Type 0 passes no host or port; on every try the helper passes false, the type
+				// code, 1 and the name.
+				if (!connectWithRetry(control, null, null, iconnectname)) {
 					Log.e("BindingActivity", "Connect CDN fail ");
 				}
 			}
@@ -74,10 +115,8 @@
 				Log.d("BindingActivity", "Connect SmartBox "
 						+ iconnectname + " " + iconnectip + ":9988"
 						+ " ... ");
-				if (!control.connect(
-						iconnectip,
-						"9988",
-						connectType, false, typeCode, 1, iconnectname)) {
+				if (!connectWithRetry(control, iconnectip, "9988",
+						iconnectname)) {
 					Log.e("BindingActivity",
 							"Connect SmartBox fail ");
 				}
@@ -89,13 +128,8 @@
 								+ " " + iconnectip + ":8888"
 								+ " typecode= " + typeCode
 								+ " ... ");
-				if (!control.connect(
-						iconnectip,
-						"8888",
-						connectType,
-						false,
-						typeCode,
-						1, iconnectname)) {
+				if (!connectWithRetry(control, iconnectip, "8888",
+						iconnectname)) {
 					Log.e("BindingActivity",
 							"Connect QCA4004 LAN fail "
 									+ iconnectname);
@@ -106,10 +140,8 @@
 				Log.d("BindingActivity", "Connect QCA4004 Soft AP "
 						+ iconnectname + " " + iconnectip + ":8888"
 						+ " ... ");
-				if (!control.connect(
-						iconnectip,
-						"8888",
-						connectType, false, typeCode, 1, iconnectname)) {
+				if (!connectWithRetry(control, iconnectip, "8888",
+						iconnectname)) {
 					Log.e("BindingActivity",
 							"Connect QCA4004 AP fail ");
 				}
